When someone else leaves a group, the exit reply is ignored, so a cached group goes on listing that person and counting them as a member. The departed member should disappear from the cached group, its member count should drop, and open screens should be told.

The exit reply carries a group id and the id of the user who left. After a successful result, the handler compares that uid with the session's userId, and if they differ it simply breaks. Only the current user's own exit gets any further, to clearGroupData. So if a reply names another user, the cached Group keeps that person and its stored count until something else reloads it. The comparison itself suggests that such replies are expected.

Clearing the whole group would be wrong here, because the current user is still in it. What is needed is a single-member removal, so I put it in a small private method beside clearGroupData and call it just before the break. The stored count goes through setOwnerId, an odd name that I keep. When isMuted is true, which in this class stands for a loaded member list, the member is removed and the count is taken from collectMemberIds. Otherwise there is no list to trust, so the stored number goes down by one and stops at 0. I leave the isMuted flag as it is: turning it on after a count-only adjustment would probably make the next departure count an unloaded list. Removal by a manager probably has similar steps of its own, which I leave alone.

Take a session user 11 and a cached group 7 with loaded members 11, 12 and 13. A successful exit reply for uid 12 changes nothing today; with the new code 12 is removed and the stored count becomes 2. If the list is not loaded and the stored count is 5, it stays 5 today and becomes 4, and two departures in a row give 3. A stored 0 stays 0.

A group that is not cached is skipped, so getGroup is never called for it. A failed result still breaks earlier, and the current user's own exit still reaches clearGroupData. Tests should pin the loaded and unloaded cases, the floor at 0, the uncached group, and that pushMemberDetail and refreshObject each run once for another user's exit. Whether the server sends this reply to every remaining member still has to be checked.

@@ -376,6 +376,7 @@
 				break;
 			}
 			if (uid != m_service.getUserSession().userId) {
+				this.removeDepartedMember(id, uid);
 				break;
 			}
 			this.clearGroupData(id);
@@ -445,5 +446,27 @@
 		np.setGroupId(id);
 		m_service.sendPM(np);
 	}
+
+	/**
+	 * Takes another user who left out of a cached group, adjusts the stored member count (kept
+	 * through setOwnerId) and announces the change. A group that is not cached is skipped.
+	 */
+	private void removeDepartedMember(int id, int uid) {
+		ObjectManager om = m_service.getObjectManager();
+		if (!om.hasGroup(id)) {
+			return;
+		}
+		Group group = om.getGroup(id);
+		if (group.isMuted()) {
+			group.removeMember(uid);
+			group.setOwnerId(group.collectMemberIds().size());
+		}
+		else {
+			// No loaded member list to count, so only the stored number goes down.
+			group.setOwnerId(Math.max(group.getOwnerId() - 1, 0));
+		}
+		om.getGroupInfoBackground().pushMemberDetail(id, true);
+		m_service.refreshObject(group);
+	}
 	
 }
